The Vulkan crash list in onCreate has one device table that three manufacturer cases share. It is written as a string-hash switch spread across five nested labelled blocks. Which API level a device is checked against depends on which label its case breaks to, so reading or extending the list means tracing jumps. Adding a device or an API level is error-prone, and a wrong label quietly changes which devices fall back to OpenGL. The shared table should become a plain list of device names, each with its crashing API levels. Every device and level must keep its current result.

Today, when the manufacturer switch in onCreate matches one of the three manufacturers that end their case with a plain break, control leaves the switch and reaches a second, device-level switch. That switch lowercases the device name with the root locale and switches on its hashCode. Each case confirms the name with equals and then jumps. A plain break goes to an API 34 test. A break to one of five nested labels goes to the test that follows that label's block, and those tests cover API 36, 33 or 34, 29, 33 and 31. A few cases skip the labels entirely and test the API level inline, such as the device that crashes on 29 or 30 and the one that crashes on 33 or 34.

The data behind all of this is small. There are twenty-six device names, and each maps to one or two API levels. The control flow that encodes it is about two hundred lines, and a device's API level is never written next to its name. It is only implied by the label the case breaks to. The comment above the labels says as much: "fog" counts as a crash only on API 33 because it breaks out of a particular label. Adding a new device needs a hash constant, an equals check and the right label, and a slip in any of the three is silent.

I want the shared table to be data. A static map from lowercased device name to an int array of API levels is filled once in a static initializer. A small static helper lowercases Build.DEVICE with Locale.ROOT, looks it up, and reports whether the current SDK level is among the stored ones. After the manufacturer switch, the whole nested-label block shrinks to one condition. If the helper says the device is listed for this level, it breaks crashes. Otherwise the noCrash block simply ends, which lands on the same knownVulkanCrash = false assignment that every break noCrash already reaches.

I am keeping the manufacturer switch itself as it is, including the three cases that leave it with a plain break. One alternative the code suggests is to pull the whole decision, every manufacturer, into a single keyed table. That is tempting, but one other manufacturer carries extra logic that a flat table does not express. One strips an optional model prefix and consults both model and device. Converting only the shared table removes the worst of the nesting without forcing that logic into a shape it does not fit, and it keeps this change reviewable.

A second alternative is to keep the manufacturer check inside the table, keyed by manufacturer and device. The switch already does the manufacturer match, though, and doing it twice would give two places that must agree. A device-only table reached solely after those three cases keeps a single source of truth for which manufacturers share it.

The helper is package-private and static so a unit test can call it directly, without building an activity or faking Build fields. It takes the raw device string and lowercases it itself, so callers cannot forget the locale.

Here is the behaviour in concrete terms. Take a device named "fog" on API 33. Today it leaves the manufacturer switch with a plain break, hashes to 101566, matches equals, breaks out of the API 33 label and hits the sdk == 33 test, so knownVulkanCrash becomes true. Under the new lines the map returns {33}, the loop finds 33, and the helper returns true, so the code breaks crashes and the result is the same. On API 34 the old path fails the sdk == 33 test and breaks noCrash. The new lookup finds no 34 in {33} and falls out of noCrash. Both give false.

A second example is "lime" on API 31. Today its case requires sdk to be 29 or 30, fails, and breaks noCrash. The new entry stores {29, 30}, neither equals 31, and the result is false again. On API 30 both give true. An unlisted device under one of the three manufacturers hits the default case today and breaks noCrash. The map lookup returns null, the helper returns false, and the result is the same.

I mapped every case by following its jump. Plain breaks go to 34: taoyao, dizi, ruan, vili, earth and sheng. The API 36 label covers rothko, spinel, degas and rodin. The 33-or-34 label covers garnet and marble, and munch tests 33 or 34 inline. The 29 label covers citrus and pomelo, and lime tests 29 or 30 inline. The 33 label covers alioth, ingres, fog, nabu, spes and wind. The 31 label covers joyeuse, apollo and sunny. Serenity tests 35 inline. That is twenty-six entries, matching the twenty-six cases.

Some edge cases are worth checking. A null Build.DEVICE on one of these manufacturers throws today at device.toLowerCase, and the helper calls toLowerCase on the same string, so that stays the same. For every other manufacturer the helper is never called, so their handling of the device string does not change. Hash collisions stop mattering for this table, because HashMap relies on equals. The old switch already confirmed with equals, so no result shifts. The map is written only during class initialization and only read afterwards, so sharing it across activity instances and threads is safe.

Java reachability also has to work out. The manufacturer switch can still complete normally, because three cases leave it with a plain break, so the new if statement after it is reachable. The noCrash block now ends with that if instead of the sdk == 31 test. Falling off its end reaches the same assignment, so the labelled structure of decided and crashes is untouched and knownVulkanCrash stays definitely assigned on every path.

Some comments need updating. The comment above the manufacturer switch talks about sharing "the device table below it". The table now lives in a field and is looked up below the switch, so I adjust that wording. The comment on the fall-through assignment mentions "a shared-table device whose API test did not match". There is no per-label API test any more, so it should say the device is not listed for this API level. The explanation of the nested labels goes away along with the labels themselves. A new import for HashMap and Map joins the existing Locale import.

A test should pin down every one of the twenty-six device and API pairs as true, plus at least one neighbouring API level per device as false. Good negatives are fog on 34, lime on 31 and munch on 35. It should also check that mixed-case input such as "FOG" is found, that an unknown name returns false, and that the table holds exactly twenty-six entries, so an accidental deletion shows up. Because the helper only covers the shared table, the decision for other manufacturers is unaffected, and a test on it needs no device mocking at all.

This also makes the next step cheap. Adding a crashing device under these manufacturers becomes a single line with its name and API levels, and a reviewer can read the whole list at a glance instead of tracing jumps through nested blocks.

@@ -28,7 +28,9 @@
 import com.ralvaria.kolb_general.pedals.PedalEditorActivity;
 import com.ralvaria.kolb_general.sequencer.SequencerActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
 
@@ -48,6 +50,42 @@
 	 * assigned in onCreate once the engine is built and is read through getEngine.
 	 */
 	public RenderSurfaceView mRenderSurfaceView;
+
+	/**
+	 * The device table shared by the three manufacturer cases that leave the Vulkan crash switch
+	 * in onCreate with a plain break: lowercased device names mapped to the API levels on which
+	 * Vulkan initialization crashes. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, int[]> SHARED_CRASH_TABLE = new HashMap<>();
+
+	static {
+		SHARED_CRASH_TABLE.put("citrus", new int[] { 29 });
+		SHARED_CRASH_TABLE.put("pomelo", new int[] { 29 });
+		SHARED_CRASH_TABLE.put("lime", new int[] { 29, 30 });
+		SHARED_CRASH_TABLE.put("joyeuse", new int[] { 31 });
+		SHARED_CRASH_TABLE.put("apollo", new int[] { 31 });
+		SHARED_CRASH_TABLE.put("sunny", new int[] { 31 });
+		SHARED_CRASH_TABLE.put("alioth", new int[] { 33 });
+		SHARED_CRASH_TABLE.put("fog", new int[] { 33 });
+		SHARED_CRASH_TABLE.put("ingres", new int[] { 33 });
+		SHARED_CRASH_TABLE.put("nabu", new int[] { 33 });
+		SHARED_CRASH_TABLE.put("spes", new int[] { 33 });
+		SHARED_CRASH_TABLE.put("wind", new int[] { 33 });
+		SHARED_CRASH_TABLE.put("garnet", new int[] { 33, 34 });
+		SHARED_CRASH_TABLE.put("marble", new int[] { 33, 34 });
+		SHARED_CRASH_TABLE.put("munch", new int[] { 33, 34 });
+		SHARED_CRASH_TABLE.put("dizi", new int[] { 34 });
+		SHARED_CRASH_TABLE.put("earth", new int[] { 34 });
+		SHARED_CRASH_TABLE.put("ruan", new int[] { 34 });
+		SHARED_CRASH_TABLE.put("sheng", new int[] { 34 });
+		SHARED_CRASH_TABLE.put("taoyao", new int[] { 34 });
+		SHARED_CRASH_TABLE.put("vili", new int[] { 34 });
+		SHARED_CRASH_TABLE.put("serenity", new int[] { 35 });
+		SHARED_CRASH_TABLE.put("degas", new int[] { 36 });
+		SHARED_CRASH_TABLE.put("rodin", new int[] { 36 });
+		SHARED_CRASH_TABLE.put("rothko", new int[] { 36 });
+		SHARED_CRASH_TABLE.put("spinel", new int[] { 36 });
+	}
 
 	// ===========================================================
 	// Getter & Setter
@@ -317,7 +355,7 @@
 					noCrash: {
 						// Each manufacturer case ends in a labelled break, apart from three
 						// matching strings that use a plain break to leave the switch and share
-						// the device table below it.
+						// the device table looked up below it.
 						switch (manufacturerLower.hashCode()) {
 							case -1106355917:
 								if (!manufacturerLower.equals("lenovo") || (!device.equalsIgnoreCase("TB336FU") || sdk != 36)) {
@@ -684,184 +722,15 @@
 							default:
 								break noCrash;
 						}
-						// Xiaomi, Poco and Redmi devices
-						final String deviceLower = device.toLowerCase(locale);
-						// Each nested label sets one API test: leaving the switch with a plain
-						// break goes to the API 34 test, and leaving a label goes to the test
-						// right after that label's block. For example, a device matching "fog"
-						// breaks xiaomiApi33 and counts as a crash only on API 33.
-						xiaomiApi31: {
-							xiaomiApi33: {
-								xiaomiApi29: {
-									xiaomiApi33Or34: {
-										xiaomiApi36: {
-											switch (deviceLower.hashCode()) {
-												case -1416150826:
-													if (!deviceLower.equals("joyeuse")) {
-														break noCrash;
-													}
-													break xiaomiApi31;
-												case -1414960955:
-													if (deviceLower.equals("alioth")) {
-														break xiaomiApi33;
-													}
-													break noCrash;
-												case -1411091249:
-													if (!deviceLower.equals("apollo")) {
-														break noCrash;
-													}
-													break xiaomiApi31;
-												case -1360142590:
-													if (deviceLower.equals("citrus")) {
-														break xiaomiApi29;
-													}
-													break noCrash;
-												case -1253078075:
-													if (deviceLower.equals("garnet")) {
-														break xiaomiApi33Or34;
-													}
-													break noCrash;
-												case -1184137858:
-													if (!deviceLower.equals("ingres")) {
-														break noCrash;
-													}
-													break xiaomiApi33;
-												case -1081314499:
-													if (!deviceLower.equals("marble")) {
-														break noCrash;
-													}
-													break xiaomiApi33Or34;
-												case -982643814:
-													if (!deviceLower.equals("pomelo")) {
-														break noCrash;
-													}
-													break xiaomiApi29;
-												case -925174123:
-													if (deviceLower.equals("rothko")) {
-														break xiaomiApi36;
-													}
-													break noCrash;
-												case -895943575:
-													if (!deviceLower.equals("spinel")) {
-														break noCrash;
-													}
-													break xiaomiApi36;
-												case -880978043:
-													if (deviceLower.equals("taoyao")) {
-														break;
-													}
-													break noCrash;
-												case 101566:
-													if (!deviceLower.equals("fog")) {
-														break noCrash;
-													}
-													break xiaomiApi33;
-												case 3083892:
-													if (!deviceLower.equals("dizi")) {
-														break noCrash;
-													}
-													break;
-												case 3321813:
-													if (deviceLower.equals("lime") && (sdk == 29 || sdk == 30)) {
-														break crashes;
-													}
-													break noCrash;
-												case 3373382:
-													if (!deviceLower.equals("nabu")) {
-														break noCrash;
-													}
-													break xiaomiApi33;
-												case 3511728:
-													if (!deviceLower.equals("ruan")) {
-														break noCrash;
-													}
-													break;
-												case 3536843:
-													if (!deviceLower.equals("spes")) {
-														break noCrash;
-													}
-													break xiaomiApi33;
-												case 3619696:
-													if (!deviceLower.equals("vili")) {
-														break noCrash;
-													}
-													break;
-												case 3649544:
-													if (!deviceLower.equals("wind")) {
-														break noCrash;
-													}
-													break xiaomiApi33;
-												case 95463096:
-													if (!deviceLower.equals("degas")) {
-														break noCrash;
-													}
-													break xiaomiApi36;
-												case 96278602:
-													if (!deviceLower.equals("earth")) {
-														break noCrash;
-													}
-													break;
-												case 104258219:
-													if (deviceLower.equals("munch") && (sdk == 33 || sdk == 34)) {
-														break crashes;
-													}
-													break noCrash;
-												case 108687660:
-													if (!deviceLower.equals("rodin")) {
-														break noCrash;
-													}
-													break xiaomiApi36;
-												case 109403753:
-													if (!deviceLower.equals("sheng")) {
-														break noCrash;
-													}
-													break;
-												case 109799703:
-													if (!deviceLower.equals("sunny")) {
-														break noCrash;
-													}
-													break xiaomiApi31;
-												case 1363664645:
-													if (deviceLower.equals("serenity") && sdk == 35) {
-														break crashes;
-													}
-													break noCrash;
-												default:
-													break noCrash;
-											}
-											if (sdk == 34) {
-												break crashes;
-											}
-											break noCrash;
-										}
-										if (sdk == 36) {
-											break crashes;
-										}
-										break noCrash;
-									}
-									// Devices routed to xiaomiApi33Or34 count as a crash on API 33
-									// or 34; any other level counts as no crash.
-									if (sdk != 33 && sdk != 34) {
-										break noCrash;
-									}
-									break crashes;
-								}
-								if (sdk == 29) {
-									break crashes;
-								}
-								break noCrash;
-							}
-							if (sdk == 33) {
-								break crashes;
-							}
-							break noCrash;
-						}
-						if (sdk == 31) {
+						// The three manufacturers that leave the switch with a plain break share
+						// one device table; a listed device counts as a crash only on one of the
+						// API levels stored with it, and any other device or level as no crash.
+						if (isSharedTableCrash(device, sdk)) {
 							break crashes;
 						}
 					}
-					// Every noCrash break lands here, as well as a shared-table device whose API
-					// test did not match.
+					// Every noCrash break lands here, as well as a shared-table device that is not
+					// listed for this API level.
 					knownVulkanCrash = false;
 					break decided;
 				}
@@ -1081,6 +950,24 @@
 		sameEngine.elapsedTime = 0L;
 	}
 
+	/**
+	 * Whether the device table shared by the three fall-through manufacturer cases lists the
+	 * device with the given API level. The device name is lowercased with the root locale, as the
+	 * other device comparisons in onCreate are.
+	 */
+	static boolean isSharedTableCrash(final String device, final int sdk) {
+		final int[] apiLevels = SHARED_CRASH_TABLE.get(device.toLowerCase(Locale.ROOT));
+		if (apiLevels == null) {
+			return false;
+		}
+		for (final int apiLevel : apiLevels) {
+			if (apiLevel == sdk) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final RenderSurfaceView getRenderSurfaceView() {
 		// Fails through Errors.actUninitialized when onCreate did not find the render view; if
 		// that call returns, throw null raises a NullPointerException.
